sendMessage only works if the caller puts every field into the map as a String, byte-sized numbers included. If a caller passes an Integer for bPKTotal, the send fails with a ClassCastException. A missing or malformed numeric entry gives a NumberFormatException that does not say which key was wrong, so with eight numeric fields the caller is left guessing. An empty destination number or content still goes to the platform. Reading the map should accept numbers given as numbers or as (possibly padded) strings, and report any missing or invalid entry by its key before anything is sent.

Today sendMessage fills a CMSMTMessage, a CMSCommandContext and a CMSShortMessage straight from the caller's map. Every text field goes through a bare (String) cast. Every numeric field goes through Byte.parseByte((String) map.get(key)). The map is declared as Map<String, Object>, so its type invites callers to put whatever is natural: an Integer for a packet count, a Long for a phone number. The code accepts only strings and fails on anything else.

There are three concrete weaknesses. First, a non-String value for any field throws ClassCastException from the cast. Second, a missing numeric key hands null to Byte.parseByte. So does a value with blanks around it or a value outside -128..127, such as "300" for iProxyClientId, which the existing comment already warns about. Each of these throws a NumberFormatException whose message carries only the offending text, never the key. Since bMediaType, iProxyClientId, sSecondsOfTimeout, bContentType, bPKNumber, bPKTotal, bTpPid and bTpUdhi are all parsed the same way, the caller cannot tell which one broke. Third, nothing checks that strDesMsisdn or strContent is present. A message with no destination or no content is built and handed to pApi.MSSendShortMessage. It is probably rejected there with a non-zero iResult, which costs a round trip on the shared long connection for something that was knowable up front.

The fix belongs in how the map is read, so I am introducing two private static readers next to sendMessage and routing every field through them. readByte(map, key) accepts Byte, Short, Integer and Long directly via longValue. Anything else is turned into text with String.valueOf, trimmed and parsed with Long.parseLong. The result is then range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast to byte. readString(map, key, required) returns null for an absent optional key and String.valueOf(value) otherwise. For a required key it rejects both null and blank text.

Parsing through long rather than Byte.parseByte is deliberate. It lets me separate "not a number" from "a number but too big", and give each its own message with the key in it. I considered letting floating-point Numbers through with a cast. I decided against it because 1.5 would silently become 1. A Double therefore falls into the text branch, where "1.5" fails Long.parseLong and is reported as not a valid integer for that key. Fractional input is loud rather than truncated.

For the exception type I keep NumberFormatException for every numeric failure: missing, empty, non-numeric or out of range. Any caller that today catches NumberFormatException around sendMessage keeps catching the same type and only gets a better message. The required-string check throws IllegalArgumentException, which is the supertype of NumberFormatException, so a catch of IllegalArgumentException covers both. sendMessage already declares throws Exception, so its signature does not change.

Which strings are required needs care. strDesMsisdn and strContent are the only two without which a message makes no sense. strFeeMsisdn, strBusinessCode, strLinkId, strLongCode and strServiceCode stay optional and still pass null through when absent, exactly as the casts did. A Long phone number or a numeric business code given as a number now becomes its decimal text, where it used to be a ClassCastException.

Ordering is worth a thought. The readers are called in the same sequence as the old assignments, so the first bad field reported is the first one the old code would have tripped on. The one exception is a missing strDesMsisdn, which is now caught at the very first assignment instead of never. A missing strContent is caught at the end of the short-message block, still before MSSendShortMessage. In every failure case nothing is sent, and the map is still logged first by the unchanged log.info line.

Some examples under the current lines. A map with bPKTotal as Integer 1 and everything else as proper strings throws ClassCastException at the bPKTotal line. The same map with "300" for iProxyClientId throws NumberFormatException with no key in the message. The same map with bTpUdhi missing throws NumberFormatException from parsing null.

The same inputs under the new lines. Integer 1 for bPKTotal yields bPKTotal == 1 and the send proceeds. "300" for iProxyClientId yields a NumberFormatException reading 短信参数iProxyClientId超出范围(-128~127)：300. A missing bTpUdhi yields 短信参数bTpUdhi缺失. A value of " 5 " for sSecondsOfTimeout, which used to fail, now becomes 5. An empty strContent yields IllegalArgumentException with 短信参数strContent缺失, and pApi is never touched.

Maps that work today keep working identically. A proper String numeric value parses to the same byte through Long.parseLong plus the range check as through Byte.parseByte. Both accept an optional leading sign, and both reject the same out-of-range values. A String text field comes back from String.valueOf unchanged. The platform-side behaviour also stays as it is: the success log, the failure log and the thrown Exception with destination, code and description all remain. The status-report handler, the shared pApi instance and the callback are outside this concern and stay as they are. The test that calls sendMessage(map) keeps compiling, since the signature is untouched.

Some documentation becomes false and has to be mended. The class comment says sendMessage takes every field, numeric ones included, as strings. The sendMessage comment says every entry is read as a String and that a missing numeric key gives Byte.parseByte(null). The comment on iProxyClientId says it is parsed as a byte. All three are rewritten to describe the new reading rules, keeping the point that values outside -128..127 throw. The Chinese field comments stay next to their assignments.

A test should pin down several things. Integer and Long values for byte fields are accepted. Padded strings are trimmed. A Double such as 1.5 is rejected with the key in the message. Bounds are exact, with "127" and "-128" accepted and "128" and "-129" rejected as out of range. A missing byte key produces a NumberFormatException naming that key. A blank strDesMsisdn or strContent produces IllegalArgumentException. In each failure case MSSendShortMessage must not be reached, and the test can check that by making sure the failure surfaces before any platform result code could.

@@ -15,9 +15,10 @@
 
 /**
  * Sends SMS messages over one shared long-connection synchronous API and handles the status
- * reports the platform sends back. sendMessage takes every field, numeric ones included, as
- * strings from the caller's map, sends through the static API instance, and throws when the result
- * code is not 0. The status-report handler confirms each report to the server and then passes the
+ * reports the platform sends back. sendMessage reads every field from the caller's map, accepting
+ * numeric fields as numbers or as strings, rejects missing or invalid entries by key before
+ * sending, sends through the static API instance, and throws when the result code is not 0. The
+ * status-report handler confirms each report to the server and then passes the
  * report text to a callback whose Boolean result it returns.
  */
 public class msSyncLongConnAPI {
@@ -34,45 +35,47 @@
 	private ICallback callback;
 
 	/**
-	 * Every entry is read as a String; a missing numeric key gives Byte.parseByte(null), which
-	 * throws NumberFormatException before anything is sent.
+	 * Numeric entries may be given as Byte, Short, Integer or Long, or as (possibly padded)
+	 * strings; a missing, non-numeric or out-of-range numeric entry throws NumberFormatException
+	 * naming the key. strDesMsisdn and strContent are required; the other text entries may be
+	 * absent. Any such failure happens before anything is sent.
 	 */
 	public static void sendMessage(Map<String, Object> map) throws Exception {
 		log.info("短信详细信息：" + map);
 		// 建立发送消息对象
 		CMSMTMessage MessageProperty = new CMSMTMessage();
 		// 设置接收手机号码
-		MessageProperty.strDesMsisdn = (String) map.get("strDesMsisdn");
+		MessageProperty.strDesMsisdn = readString(map, "strDesMsisdn", true);
 		// 设置付费手机号码
-		MessageProperty.strFeeMsisdn = (String) map.get("strFeeMsisdn");
+		MessageProperty.strFeeMsisdn = readString(map, "strFeeMsisdn", false);
 		// 设置业务代码
-		MessageProperty.strBusinessCode = (String) map.get("strBusinessCode");
-		MessageProperty.strLinkId = (String) map.get("strLinkId");
-		MessageProperty.bMediaType = Byte.parseByte((String) map.get("bMediaType"));
+		MessageProperty.strBusinessCode = readString(map, "strBusinessCode", false);
+		MessageProperty.strLinkId = readString(map, "strLinkId", false);
+		MessageProperty.bMediaType = readByte(map, "bMediaType");
 		// 设置接入号
-		MessageProperty.strLongCode = (String) map.get("strLongCode");
+		MessageProperty.strLongCode = readString(map, "strLongCode", false);
 		// 设置业务类别
-		MessageProperty.strServiceCode = (String) map.get("strServiceCode");
+		MessageProperty.strServiceCode = readString(map, "strServiceCode", false);
 		// 建立命令上下文
 		CMSCommandContext context = new CMSCommandContext();
-		// The proxy client id is parsed as a byte here, so values outside -128..127, such as
-		// "300", throw.
-		context.iProxyClientId = Byte.parseByte((String) map.get("iProxyClientId"));
+		// The proxy client id is read as a byte here, so values outside -128..127, such as
+		// "300", throw with the key named in the message.
+		context.iProxyClientId = readByte(map, "iProxyClientId");
 		// 设置超时时间
-		context.sSecondsOfTimeout = Byte.parseByte((String) map.get("sSecondsOfTimeout"));
+		context.sSecondsOfTimeout = readByte(map, "sSecondsOfTimeout");
 		MessageProperty.setContext(context);
 		// 建立发送短信对象
 		CMSShortMessage objShortMessage = new CMSShortMessage();
 		// 设置短信内容的编码方式
-		objShortMessage.bContentType = Byte.parseByte((String) map.get("bContentType"));
+		objShortMessage.bContentType = readByte(map, "bContentType");
 		// 设置该分包的分包序号
-		objShortMessage.bPKNumber = Byte.parseByte((String) map.get("bPKNumber"));
+		objShortMessage.bPKNumber = readByte(map, "bPKNumber");
 		// 设置分包总数
-		objShortMessage.bPKTotal = Byte.parseByte((String) map.get("bPKTotal"));
-		objShortMessage.bTpPid = Byte.parseByte((String) map.get("bTpPid"));
-		objShortMessage.bTpUdhi = Byte.parseByte((String) map.get("bTpUdhi"));
+		objShortMessage.bPKTotal = readByte(map, "bPKTotal");
+		objShortMessage.bTpPid = readByte(map, "bTpPid");
+		objShortMessage.bTpUdhi = readByte(map, "bTpUdhi");
 		// 设置短信内容
-		objShortMessage.strContent = (String) map.get("strContent");
+		objShortMessage.strContent = readString(map, "strContent", true);
 		// 调用发送短信API
 		CMSMTMessageRet messageRet = pApi.MSSendShortMessage(MessageProperty, objShortMessage);
 		// 判断同步API的调用结果
@@ -87,6 +90,53 @@
 			throw new Exception("发送到：" + MessageProperty.getStrDesMsisdn() + "的消息发送失败，错误代码是：" + messageRet.getIResult() + "错误信息是："
 					+ messageRet.getStrErrorDescription());
 		}
+	}
+
+	/**
+	 * Reads a byte-sized numeric entry given as Byte, Short, Integer or Long, or as text with
+	 * optional surrounding blanks. A missing, non-numeric (including fractional) or out-of-range
+	 * value throws NumberFormatException naming the key.
+	 */
+	private static byte readByte(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new NumberFormatException("短信参数" + key + "缺失");
+		}
+		long number;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			number = ((Number) value).longValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("短信参数" + key + "不是有效的整数：" + value);
+			}
+		}
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new NumberFormatException("短信参数" + key + "超出范围(" + Byte.MIN_VALUE + "~" + Byte.MAX_VALUE + ")：" + value);
+		}
+		return (byte) number;
+	}
+
+	/**
+	 * Reads a text entry; non-String values are converted with String.valueOf. An absent optional
+	 * entry gives null, while an absent or blank required entry throws IllegalArgumentException
+	 * naming the key.
+	 */
+	private static String readString(Map<String, Object> map, String key, boolean required) {
+		Object value = map.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("短信参数" + key + "缺失");
+			}
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (required && text.trim().length() == 0) {
+			throw new IllegalArgumentException("短信参数" + key + "缺失");
+		}
+		return text;
 	}
 
 	/**
